The SessionRecord builder can only be driven through dispatch, with a bare selector number and an Object argument list. Nothing in a call says which field it sets, a wrong number or a wrongly typed value compiles and fails only at run time or fills the wrong field, and every result comes back as Object, so chaining and building need casts. Callers should be able to set each field and build the record through named, type-checked calls that chain without casts. Existing dispatch calls must keep their numbers, results and exceptions.

The builder declares one public method, dispatch(int n, Object... varargs), which hands everything to handleCall. That method reduces n to a selector and switches on it. The cases carry bare numbers: 1 casts its argument to String as a new message, 8 unboxes a status code, 6 and 7 take the label and the description, 3 takes the call adapter, 4 takes the extra value, and 2 collects the unset required properties as part of building.

The cause of the awkwardness is that this signature is all a caller has for running those cases. The compiler sees an int and some Objects, so it can check neither the choice of operation nor the type of the value. The label and description cases both cast to String, which makes 6 and 7 easy to swap: the call is accepted, and the text lands in the wrong property without any complaint.

The status code shows the typing problem best. With dispatch(8, 200) the argument is boxed as an Integer and the unboxing cast yields 200. With dispatch(8, 200L) the call compiles just as happily, and the cast then fails with ClassCastException, as the comment in that case already says. The mistake is visible in the source, yet it only surfaces when the line runs.

Return types are the other half. dispatch returns Object even though the setter cases return this so that calls can be chained. A caller who wants to chain has to write something like ((RequestBuilder27) builder.dispatch(1, "a")).dispatch(8, 200), and has to cast again to get a SessionRecord out. The chaining that the header comment describes exists on paper but is unpleasant to use.

I want one method per operation, with the real parameter type and a useful return type: withMessage, withStatusCode, withLabel, withDescription, withCallAdapter and withExtra return the builder, and buildRecord returns SessionRecord. After that, withStatusCode(200) stores the same value as before, while withStatusCode(200L) is rejected by the compiler, because a long does not convert to an int implicitly.

The main design question is whether these methods store the fields themselves or go through the existing cases. Storing directly looks shorter, but then each null check and its exception text would live in two places and could drift apart. The cases already reject null before assigning, and their comments promise that an earlier value survives a failed call. Running the same case keeps that promise in one spot, and it leaves the exception texts exactly as they are.

Going through handleCall as it stands would mostly work, but it applies a remainder whose divisor depends on SeedGenerator.seedValue(). For small numbers that remainder is the number itself as long as the divisor is larger in magnitude, which is probably always so. I would rather not lean on that when the code already knows which operation it wants. So I split the method: handleCall keeps the reduction and passes the result on, and a new private runOperation holds the switch and takes an already reduced selector.

With that split, a dispatch call follows the same route as today: reduce n, switch on the remainder, and fall through to super.dispatch with the reduced selector when no case matches. A remainder of 5, for instance, has no case here and still reaches the superclass. The new methods enter one step later with a selector that is known to match, so they never reach that last line.

Since the numbers would now appear both in the switch and in the new methods, I give them names and use the names in both places. The constants are private, because outside callers should use the methods, not a second spelling of the numbers. Their values are the ones the case labels carry now: 1, 2, 3, 4, 6, 7 and 8. Since they are compile-time constants, they remain legal case labels. A comment says they must not change, because dispatch callers pass them as plain integers.

Null deserves a closer look because of varargs. A bare dispatch(1, null) passes null as the whole array, so reading varargs[0] throws NullPointerException before the message guard is reached. In withMessage(null) the parameter has static type String, so the call into runOperation wraps it in a one-element array and the guard in the case rejects it. Both throw NullPointerException, but the new route gets the guard's own message. The label, description, call adapter and extra values are wrapped in the same way.

The status code differs from the others: withStatusCode takes a primitive int, so null cannot be expressed at all. A caller holding a null Integer gets a NullPointerException from unboxing at the call site, before the builder is touched. I keep the accepted range open and add no validation; deciding which codes are sensible is not part of this need, and it would make the two routes disagree.

For extra, the case casts to a raw Optional, so dispatch will accept an Optional holding anything. withExtra declares Optional<String>, which lets the compiler check the content as well. Passing Optional.absent() still resets the property, as the case comment states. buildRecord passes no arguments, which gives runOperation an empty array; that should be harmless, because the build case works from the fields and takes no value from the caller.

Two things need checking around this. The superclass OptionalStringHolder must not already declare methods with these names and an incompatible return type; the with prefix and the name buildRecord make a clash unlikely, but compiling the class settles it. The header comment also has to change, since it says fields are collected through dispatch, which would no longer be the only way.

Tests should fill one builder through the new methods and another through selectors 1, 8, 6, 7, 3 and 4, then compare the public fields. They should pin that a null message, label, description, adapter or extra throws NullPointerException and leaves the earlier value alone, that buildRecord on an incomplete builder has the same outcome as dispatch(2), and that a full chain ending in buildRecord compiles without a cast. One more case should confirm that dispatch(8, 200L) still fails with ClassCastException, so the old route stays as it is.

@@ -1,5 +1,8 @@
 /*
- * Collects the fields of a SessionRecord through dispatch. Each setter case stores one value and
+ * Collects the fields of a SessionRecord, either through the typed with methods and buildRecord or
+ * through dispatch with a selector. Both ways run the same cases.
+ *
+ * Each setter case stores one value and
  * returns this, so calls can be chained. The setters for message, label, description, call adapter
  * and extra throw NullPointerException on null, while the status code setter takes any int. The
  * build case appends a text piece for each unset message, status code, label, description or call
@@ -12,8 +15,21 @@
 
 /**
  * Builder for {@link SessionRecord}.
+ *
+ * <p>Set every required property with its with method, then call {@link #buildRecord()}. The same
+ * operations stay available by number through {@link #dispatch(int, Object...)}.
  */
 public final class RequestBuilder27 extends OptionalStringHolder {
+
+    // Selectors of the operations below. Callers of dispatch pass these values as plain integers,
+    // so an existing value must not change.
+    private static final int SET_MESSAGE = 1;
+    private static final int BUILD_RECORD = 2;
+    private static final int SET_CALL_ADAPTER = 3;
+    private static final int SET_EXTRA = 4;
+    private static final int SET_LABEL = 6;
+    private static final int SET_DESCRIPTION = 7;
+    private static final int SET_STATUS_CODE = 8;
 
     /**
      * Starts absent and is never checked by build, so a record can be built without setting it.
@@ -36,9 +52,17 @@
         // The remainder picks the operation. Unmatched remainders reach the superclass with this
         // reduced selector, not the original n.
         int selector = n % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        return runOperation(selector, varargs);
+    }
+
+    /**
+     * Runs one operation. The selector is already reduced, so the typed methods call this directly
+     * with one of the constants above.
+     */
+    private Object runOperation(int selector, Object... varargs) {
 
         switch (selector) {            
-            case 1:
+            case SET_MESSAGE:
                 String newMessage = (String)varargs[0];
                 // Null is rejected before assignment, so a failed call leaves any earlier message
                 // in place.
@@ -48,7 +72,7 @@
                 this.message = newMessage;
                 return this;
             
-            case 8:
+            case SET_STATUS_CODE:
                 // Unboxing cast from Object. A null argument fails with NullPointerException, and
                 // a non-Integer such as a Long fails with ClassCastException.
                 int newStatusCode = (int)varargs[0];
@@ -57,7 +81,7 @@
                 this.statusCode = newStatusCode;
                 return this;
             
-            case 6:
+            case SET_LABEL:
                 String newLabel = (String)varargs[0];
                 // Same guard as the message setter. The field keeps its old value when this
                 // throws.
@@ -68,7 +92,7 @@
                 this.label = newLabel;
                 return this;
             
-            case 7:
+            case SET_DESCRIPTION:
                 String newDescription = (String)varargs[0];
                 // The NullPointerException message is assembled code point by code point from a
                 // seed-derived key before it is thrown.
@@ -89,7 +113,7 @@
                 this.description = newDescription;
                 return this;
             
-            case 2:
+            case BUILD_RECORD:
                 // Collects the names of all required properties that are still unset.
                 String missing = "";
                 // The checks run in a fixed order: message, statusCode, label, description,
@@ -171,7 +195,7 @@
                 // from the same values.
                 return new SessionRecord(this.message, this.statusCode, this.label, this.description, this.extra, this.callAdapter, null);
             
-            case 3:
+            case SET_CALL_ADAPTER:
                 LongSourceBase newCallAdapter = (LongSourceBase)varargs[0];
                 // Null throws before the field changes, so an adapter set earlier survives a
                 // failed call.
@@ -191,7 +215,7 @@
                 this.callAdapter = newCallAdapter;
                 return this;
             
-            case 4:
+            case SET_EXTRA:
                 Optional newExtra = (Optional)varargs[0];
                 // Null throws, while passing Optional.absent() resets extra to its starting state.
                 if (newExtra == null) {
@@ -215,6 +239,73 @@
         return super.dispatch(selector, varargs);
     }
 
+    /**
+     * Sets the required message.
+     *
+     * @throws NullPointerException if newMessage is null; an earlier message is kept
+     */
+    public RequestBuilder27 withMessage(String newMessage) {
+        runOperation(SET_MESSAGE, newMessage);
+        return this;
+    }
+
+    /**
+     * Sets the required status code. Any int is accepted, including zero.
+     */
+    public RequestBuilder27 withStatusCode(int newStatusCode) {
+        runOperation(SET_STATUS_CODE, newStatusCode);
+        return this;
+    }
+
+    /**
+     * Sets the required label.
+     *
+     * @throws NullPointerException if newLabel is null; an earlier label is kept
+     */
+    public RequestBuilder27 withLabel(String newLabel) {
+        runOperation(SET_LABEL, newLabel);
+        return this;
+    }
+
+    /**
+     * Sets the required description.
+     *
+     * @throws NullPointerException if newDescription is null; an earlier description is kept
+     */
+    public RequestBuilder27 withDescription(String newDescription) {
+        runOperation(SET_DESCRIPTION, newDescription);
+        return this;
+    }
+
+    /**
+     * Sets the required call adapter.
+     *
+     * @throws NullPointerException if newCallAdapter is null; an earlier adapter is kept
+     */
+    public RequestBuilder27 withCallAdapter(LongSourceBase newCallAdapter) {
+        runOperation(SET_CALL_ADAPTER, newCallAdapter);
+        return this;
+    }
+
+    /**
+     * Sets the optional extra value. Passing Optional.absent() clears it again.
+     *
+     * @throws NullPointerException if newExtra is null; an earlier value is kept
+     */
+    public RequestBuilder27 withExtra(Optional<String> newExtra) {
+        runOperation(SET_EXTRA, newExtra);
+        return this;
+    }
+
+    /**
+     * Builds a record from the current values. The builder keeps them and can be used again.
+     *
+     * @throws IllegalStateException if a required property is unset
+     */
+    public SessionRecord buildRecord() {
+        return (SessionRecord) runOperation(BUILD_RECORD);
+    }
+
     @Override
     public Object dispatch(int n, Object... varargs) {
         return handleCall(n, varargs);
